The statistics each game keeps (wins, plays, no-undo wins, totals, best and worst moves and times, high score and streaks) can only grow. Apart from clearing the app's data, a player has no way to start the numbers over for one game or one Klondike draw mode, and that would wipe every other game too. The store should be able to clear one game's statistics and leave its saved round and options alone.

Every statistics value lives under its own per-game key in `prefs`, the file that `init` and `initDrawMode` select last. Each one has a getter that reads `prefs` directly with a default of 0, and a setter that writes through `putInt` or `putLong`. The store can only overwrite these values one at a time. To start a game's figures over, a caller would need to know all of the keys and call a dozen setters, and each setter would open its own editor and start its own background save. Nothing else in the class groups the statistics together. `resetStorage` is the closest relative, and it removes only the round's score, moves and card order while deliberately keeping the statistics.

I want a single call that clears the statistics of the currently selected per-game file. I model it on `resetStorage`: one editor, `remove` for each key, then `apply`. Removing the keys is better than writing zeros through the setters. The getters' defaults already mean "no data", and their comments say 0 for `getMinMoves` and `getMinTime` means "no win yet", so removal restores exactly the fresh-store state and keeps those defaults in one place. I also keep the key names in one static list beside `SHARED_KEYS`, so the set of statistics is declared once and can be checked against the getters.

Several keys need a decision. The statistics section covers `KEY_WIN_COUNT`, `KEY_NO_UNDO_WIN_COUNT`, `KEY_PLAY_COUNT`, `KEY_TOTAL_TIME`, `KEY_TOTAL_SCORE`, `KEY_MAX_MOVES`, `KEY_MIN_MOVES`, `KEY_MAX_TIME`, `KEY_MIN_TIME`, `KEY_HIGH_SCORE` and `KEY_BEST_STREAK`. `KEY_UNDO_COUNT` sits in the same section, but it counts the current round's undos, so it belongs to the round and stays. `KEY_SAVED_STREAK` sits among the saved-round values, but it is the running streak. If I left it, the next win would push the best streak straight back to the old run. So I clear it along with the rest. The card order, score, moves, progress, clock and options all stay untouched.

The method works on `prefs`, not `sharedPrefs`. None of these keys is in `SHARED_KEYS`, so it affects only the game chosen by `init` and, for Klondike, only the draw mode that `initDrawMode` last selected. Before `init` runs, `prefs` is the shared store itself, so a call at that point clears the statistics kept there, which is where the getters would read them from anyway. The change is purely additive. No existing getter, setter, default or stored format changes, so every current caller behaves as before.

As an example, say the spider file holds a win count of 12, a play count of 20, a minimum time of 95000 and a saved streak of 3. Today `getWinCount` returns 12, and the only way to get 0 back is to write each value by hand. After the reset, `getWinCount` and `getPlayCount` return 0, `getMinTime` returns 0 ("no win yet"), `getSavedStreak` returns 0, and `getCardOrder` still returns the round's order. A test should check that all statistics getters return their defaults afterwards, that the card order and an option such as `isVegasMode` survive, and that the other Klondike draw-mode file keeps its figures.

@@ -48,6 +48,15 @@
     private static final List<String> SHARED_KEYS = Arrays.asList("KEY_REWARD_DIAMOND_AND_HEART",
             "KEY_SAVED_REWARD_DAYS", MagicWandManager.KEY_COUNT, "KEY_CARD_BACK", "KEY_ORIENTATION",
             "KEY_SOUND", "KEY_TIME_SHOWN", "KEY_ANIMATION", "KEY_LEFT_HANDED");
+
+    /**
+     * The per-game statistics that resetStatistics clears: the counts, totals and records, and
+     * the running streak, which would otherwise carry the old run into the new best streak.
+     */
+    private static final List<String> STATISTICS_KEYS = Arrays.asList("KEY_WIN_COUNT",
+            "KEY_NO_UNDO_WIN_COUNT", "KEY_PLAY_COUNT", "KEY_TOTAL_TIME", "KEY_TOTAL_SCORE",
+            "KEY_MAX_MOVES", "KEY_MIN_MOVES", "KEY_MAX_TIME", "KEY_MIN_TIME", "KEY_HIGH_SCORE",
+            "KEY_BEST_STREAK", "KEY_SAVED_STREAK");
 
     public GameSettings(Context context) {
         sharedPrefs = context.getSharedPreferences("solitaire_shared", Context.MODE_PRIVATE);
@@ -663,4 +672,19 @@
     public void setBestStreak(int streak) {
         putInt("KEY_BEST_STREAK", streak);
     }
+
+    /**
+     * Clears the statistics of the current per-game file, so the game, or the Klondike draw mode,
+     * selected last starts counting again. The saved round's cards, score, moves, clock and every
+     * option are kept.
+     */
+    public void resetStatistics() {
+        // One editor removes every statistics key together; the getters then return their
+        // defaults, 0 for all of them, which the records read as "no win yet".
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : STATISTICS_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
